A sync reply for a table id that is not a number, or that matches none of the cached tables, is still reported as success. When the id is not a number, success is posted first and then the parse throws. When the id is unknown, observers are told the sync worked although nothing was stored. Success is also posted before the cache is written, so an observer that reloads from the cache on success can read the old rows. Success should mean the table was actually refreshed. A bad or unknown id should be reported as failure.

Today `onSuccess` checks that the `DataList` has rows. It then immediately calls `this.liveResult.setValue(Resource.success(dataList))`, and only after that calls `Integer.parseInt(this.id)` and walks the chain of `SyncDataModel.TableID` comparisons. The comments in the file admit the consequences. The field comment says a non-integer id throws `NumberFormatException` after success has already been posted. The header says an id that matches no table still posts success and leaves the database unchanged. Both are bugs in what this class reports, not just quirks to document. The live data is the caller's only signal that a table sync happened, and in both cases it says success while the cache holds nothing new.

There are two causes. Success is posted before anything has been validated or written. And the comparison chain has no final branch, so falling through every `if`/`else if` looks exactly like a match. Fixing this means validating the id, writing the table and then reporting, in that order.

For the id, I catch `NumberFormatException` around `Integer.parseInt` and post `Resource.failure(null)`, then return. That is the same failure value the method already uses for an empty or missing body, so observers need no new case. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. Because the catch returns, `tableId` is definitely assigned afterwards, and the chain below can stay exactly as it is.

For the unknown id, I add a closing `else` to the chain that posts failure and returns. I considered checking the id against every table up front so that success could keep being posted before the database work. That would duplicate the whole list of `TableID` values in a second place, and the two lists would drift apart. The chain already enumerates the tables, so its final `else` is the natural place to say that none matched.

Once the id is known to be valid, success is posted after the chain. That reverses the ordering the old comment defended: "observers get the list even if the cache update below throws". I think the new order is the more useful contract. An observer that reacts to success by reading the cached table now sees the rows that were just inserted. If a DAO call throws, the exception still propagates out of `onSuccess` as it did before, but no success is posted claiming the cache is fresh.

One case stays as it was. A matching branch whose conversion yields no rows still skips the delete and insert and still posts success. The reply itself had rows and the id was valid, so I leave that alone. `onFailure` and the empty-reply path are also unchanged. The comments that described the old order are rewritten: the header, the field comment on `id`, the example comment above the `if`, and the "Returning skips the failure post" note. The new note drops "whether or not a table matched", since an unmatched id now returns earlier.

Take a reply with two rows and an id that matches `TableID.State`. Today success is posted and then the states are replaced. With the change, the states are replaced first and then success is posted, so the live data ends up with the same value in the opposite order. Now take a reply with two rows and the id "abc". Today success is posted and then `NumberFormatException` escapes from `onSuccess`. With the change, failure is posted, no exception escapes, and the cache is untouched. An id such as "999", which matches no table, goes from success to failure.

A test should cover several outcomes with a mocked DAO. A valid id should trigger one delete, then one insert, then a single success value. A non-numeric id and a null id should each produce failure with no DAO calls. An unmatched numeric id should produce failure with no DAO calls. An empty list should still produce failure as before.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply for one cached lookup table: a DataList with rows is posted as success and
- * then written over the local table chosen by id, while a missing or empty reply becomes failure
+ * Handles the reply for one cached lookup table: a DataList with rows is written over the local
+ * table chosen by id and then posted as success, while a missing or empty reply becomes failure
  * and a failed call becomes error. The id is parsed as an integer and compared in turn with each
  * SyncDataModel.TableID value; the matching branch converts the rows to that table's entity type,
- * deletes the old rows and inserts the new ones. An id that matches no table still posts success
- * but leaves the database unchanged.
+ * deletes the old rows and inserts the new ones. An id that is not a number or matches no table
+ * posts failure and leaves the database unchanged.
  */
 package app.home.handlers;
 
@@ -41,8 +41,8 @@
     public final HomeModel model;
     public final MutableLiveData liveResult;
     /**
-     * Table number as text; it must parse as an integer, or Integer.parseInt throws
-     * NumberFormatException after success has already been posted.
+     * Table number as text; a value that does not parse as an integer or names no cached table
+     * makes a reply with rows post failure instead of success.
      */
     public final String id;
 
@@ -55,13 +55,17 @@
     @Override
     public void onSuccess(Call call, Object obj) {
         DataList dataList = (DataList) obj;
-        // For example, a reply with two rows and an id matching State posts success, then replaces
-        // the cached states with those two rows.
+        // For example, a reply with two rows and an id matching State replaces the cached states
+        // with those two rows, then posts success.
         if (dataList != null && dataList.getDataList() != null && dataList.getDataList().size() > 0) {
-            // Success is posted before the database work, so observers get the list even if the
-            // cache update below throws.
-            this.liveResult.setValue(Resource.success(dataList));
-            int tableId = Integer.parseInt(this.id);
+            int tableId;
+            try {
+                tableId = Integer.parseInt(this.id);
+            } catch (NumberFormatException e) {
+                // An id that is not a number names no table, so nothing is cached.
+                this.liveResult.setValue(Resource.failure(null));
+                return;
+            }
             List<DataInfo> rows = dataList.getDataList();
             // Rows are converted to the cached table's entities through JSON
             Gson serializer = new Gson();
@@ -147,8 +151,17 @@
                     LoadCacheRepository.getDB().getElectricityBranchDao().deleteElectricityBranch();
                     LoadCacheRepository.getDB().getElectricityBranchDao().addElectricityBranch(Arrays.asList(dbs));
                 }
+            } else {
+                // No cached table has this id, so the rows are not stored and not reported as
+                // success.
+                this.liveResult.setValue(Resource.failure(null));
+                return;
             }
-            // Returning skips the failure post below, whether or not a table matched.
+            // Success is posted only after the matching table has been written, so observers that
+            // read the cache on success see the new rows; if the cache update throws, no success
+            // is posted.
+            this.liveResult.setValue(Resource.success(dataList));
+            // Returning skips the failure post below.
             return;
         }
         // Reached for a null body, a null list or an empty list; the cached table is left as it
